Every enemy has a collision response for the protagonist touching it, and every enemy has one for being hit by flak, with two exceptions. There is no response for the protagonist touching a flak gun, and none for flak hitting a dot. Those two pairings should behave like the other enemies, so element classes have a handler to call.

The handler class gives each pair of element types a static response. The enemy responses follow a pattern. When the protagonist touches a Panzer, Cannon or MachineGun, it calls prot.injure() and leaves the enemy in place. When flak hits a Panzer, FlakGun, MachineGun or Cannon, the flak explodes and level.removeElementFromLevel takes the enemy out. Two pairings have no response. FlakGun appears only as a flak target, and Dot appears only in ProtagonistDotCollision. An element class that detects the protagonist running into a flak gun, or a flak shell reaching a dot, has nothing to call, so today that contact does nothing.

I am adding ProtagonistFlakGunCollision and DotFlakCollision next to their siblings, with the same signature shape of two elements plus the level. The protagonist–flak-gun response copies the Panzer, Cannon and MachineGun contact handlers exactly, which makes the header statement "contact with an enemy injures the protagonist" true for the flak gun as well. For dot–flak I follow MachineGunFlakCollision and CannonFlakCollision: explode the flak, then remove the dot. I am not calling dot.explode() as well. What that call does to the level's element list is probably handled inside Dot, and mixing it with removal could act on the element twice. Plain removal also keeps the header's "the enemies it hits are removed from the level" accurate. I am not adding a death sound, because the machine gun and cannon handlers do not play one either.

Both imports already exist, so nothing else in the file needs to change. Existing handlers and their callers stay as they are. Flak and Protagonist will need to dispatch to the new methods once their own collision checks cover these types, but that work belongs to those classes.

For behaviour: today, a protagonist overlapping a flak gun triggers no handler, so its health stays the same. With the new method, the protagonist is injured once per call, just as with a cannon. Today, flak overlapping a dot calls nothing, so both stay in flight. With the new method, flak.explode() runs and the dot leaves the level. A test should pin that the dot is removed while the flak gun stays in the level after contact.

@@ -158,6 +158,13 @@
 		level.removeElementFromLevel(cannon);
 	}
 
+	// Dot-Flak Collision
+	static public void DotFlakCollision(Dot dot, Flak flak, Level level) {
+		// Like the machine gun and cannon, a dot shot by flak is removed without a death sound.
+		flak.explode();
+		level.removeElementFromLevel(dot);
+	}
+
 	// Protagonist-Panzer Collision
 	static public void ProtagonistPanzerCollision(Protagonist prot, Panzer panzer, Level level) {
 		// Touching an enemy injures the protagonist and leaves the enemy in the level.
@@ -173,6 +180,11 @@
 	static public void ProtagonistMachineGunCollision(Protagonist prot, MachineGun machineGun, Level level) {
 		prot.injure();
 	}
+
+	// Protagonist-FlakGun Collision
+	static public void ProtagonistFlakGunCollision(Protagonist prot, FlakGun flakGun, Level level) {
+		prot.injure();
+	}
 	
 	// Protagonist-A Collision
 	static public void ProtagonistACollision(Protagonist protagonist, A a, Level level) {
